The view model runs three request pipelines (user search, order creation, order detail), but each one is spelled out by hand. There is a separate parameter field, a separate result field and its own switchMap call in the constructor, and the order detail one is formatted differently from the other two. Adding or changing a pipeline means touching several scattered spots that must stay in step. I want the shared "parameter in, repository Resource out" shape expressed once. The public methods, and what the fragment observes and sets, must behave exactly as they do today.

Right now the class keeps six fields for three pipelines. For the search there is a `searchParameter` MutableLiveData and a `searchContent` LiveData. For order creation there is `creatParameter` and `creatOrderResult`. For the detail lookup there is `orderDetailParameter` and `orderDetail`. The constructor wires each pair with its own `Transformations.switchMap` call into `CoreRepository`. The three calls differ only in the parameter type, the result type and which repository method the lambda calls. Everything else is the same pattern, written three times, and even formatted inconsistently. The detail switchMap is broken over four lines while the others sit on one.

The cost of this shape is that a pipeline is not one thing in the code. The parameter field is declared in one spot, the result field in another, the wiring in the constructor, and the setter and getter further down. The fields are not even grouped: `orderDetailParameter` and `orderDetail` sit apart from the search and creation fields. Renaming one pipeline or adding a fourth means editing four or five places and keeping the pairing right by hand. Nothing ties `searchParameter` to `searchContent` except the constructor line that happens to switchMap one into the other.

I will introduce a small private static generic holder, `Request<P, R>`. It owns a `MutableLiveData<P>` parameter and a `LiveData<Resource<R>>` result. The result is built in its constructor as `Transformations.switchMap(parameter, loader)`. The loader is an `androidx.arch.core.util.Function<P, LiveData<Resource<R>>>`, which is the function type `switchMap` already takes, so the one new import adds no dependency. The six fields become three final fields: `search`, `creation` and `detail`. The constructor shrinks to three one-line `new Request<>(...)` calls, and each lambda is the same one used today.

I considered a simpler cleanup: drop the `OrderParameter` wrapper and key the detail pipeline on a plain String like the other two. That would change the return type of the public `getOrderDetailParameter`, and I do not want to break anything that might call it. So `OrderParameter` stays as it is, and `detail` is a `Request<OrderParameter, OrderDetailResult>`. `getOrderDetailParameter` returns `detail.parameter`, which is still a `MutableLiveData<OrderParameter>`. Its javadoc, saying callers get the raw MutableLiveData, stays true. A helper method that takes a source and returns a switchMapped LiveData would also work. But it would leave the parameter and result as separate fields, which is the pairing problem I want to remove. The holder keeps each pair together.

The public surface does not change. `query` posts to `search.parameter`, and `creatOrder` posts to `creation.parameter`. `setOrderDetailParameter` still builds a fresh `OrderParameter` and posts it to `detail.parameter`. `getSearchContent`, `getCreatOrderResult` and `getOrderDetail` return `search.result`, `creation.result` and `detail.result`. Each result is created once in the constructor, so every call to a getter returns the same LiveData instance, just as the old fields did. That matters because the fragment checks `getSearchContent().hasObservers()` before observing again. If a getter handed back a fresh switchMap each time, that check would always see no observers. The generated factory still calls the single-argument constructor, which keeps its signature.

Here is an example. Calling `query("abc")` today sets `searchParameter` to "abc", and the switchMap calls `repository.userList("abc")`. The LiveData it returns feeds `searchContent`. After the change, `search.parameter` becomes "abc", the loader calls `repository.userList("abc")`, and `search.result` carries the same Resource stream. Calling `setOrderDetailParameter(null)` today posts an `OrderParameter` whose id is null, and `repository.orderDetail(null)` runs. The new code posts the same kind of object and the loader calls `orderDetail(s.getId())` with null, so the comment about a null id going straight to the repository still holds.

There are a few edge cases to confirm. The parameter LiveData used to be created as field initializers, and now it is created inside `Request`'s field initializer during the view model's constructor. Nothing posts to it before construction finishes, so the timing does not change. `Request` can be static even though `OrderParameter` is an inner, non-static class, because `Request` only uses `P` as a type argument and never creates one. Type inference for `new Request<>(s -> ...)` comes from the declared field types. This assumes the repository methods return exactly the `LiveData<Resource<...>>` types the old fields held, which the old assignments imply.

The file header comment says the matching switchMap in the constructor forwards the value to CoreRepository. That will no longer be literally where the switchMap lives, so I will reword it to say each pipeline is a Request that switchMaps its parameter through the loader the constructor supplies. The comment on `setOrderDetailParameter` talks about the switchMap reading the id back with `getId`. That is still accurate, since the loader lambda passed to the switchMap does exactly that.

A test should cover the points that could quietly regress. Posting a query must invoke `userList` with that string, and the result must appear on `getSearchContent`. Two calls to each getter must return the identical instance. `creatOrder` must reach `creatOrder` on the repository. `setOrderDetailParameter("7")` must call `orderDetail("7")`, and a null id must pass null through. A test should also check that setting a value directly on `getOrderDetailParameter()` triggers the detail lookup, because callers are allowed to do that.

@@ -1,11 +1,13 @@
 /*
  * Holds three separate request pipelines: a user search keyed by a query string, order creation
  * keyed by a request body string, and an order detail lookup keyed by an id. Each public setter
- * posts a value into its own MutableLiveData. The matching switchMap in the constructor forwards
- * that value to CoreRepository and exposes the resulting Resource LiveData.
+ * posts a value into its own MutableLiveData. Each pipeline is a Request that switchMaps its
+ * parameter through the loader the constructor gives it, forwarding the value to CoreRepository
+ * and exposing the resulting Resource LiveData.
  */
 package com.xd.league.ui.order.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -23,20 +25,29 @@
 
 public class ScanPlaceOrderModel extends ViewModel {
 
-    private MutableLiveData<String> searchParameter = new MutableLiveData<>();
-    private MutableLiveData<String> creatParameter = new MutableLiveData<>();
-    private LiveData<Resource<UserSearchResult>> searchContent;
-    private LiveData<Resource<CreatOrderResult>> creatOrderResult;
+    private final Request<String, UserSearchResult> search;
+    private final Request<String, CreatOrderResult> creation;
+    private final Request<OrderParameter, OrderDetailResult> detail;
 
-    private MutableLiveData<OrderParameter> orderDetailParameter = new MutableLiveData<>();
-    private LiveData<Resource<OrderDetailResult>> orderDetail;
+    /**
+     * One request pipeline: values posted to parameter are switchMapped through the loader, and
+     * result exposes whatever Resource LiveData the loader returns for the latest value.
+     */
+    private static final class Request<P, R> {
+        private final MutableLiveData<P> parameter = new MutableLiveData<>();
+        private final LiveData<Resource<R>> result;
+
+        Request(Function<P, LiveData<Resource<R>>> loader) {
+            result = Transformations.switchMap(parameter, loader);
+        }
+    }
 
     /**
      * The raw MutableLiveData is returned, so callers can observe it or set it directly as well as
      * through setOrderDetailParameter.
      */
     public MutableLiveData<OrderParameter> getOrderDetailParameter() {
-        return orderDetailParameter;
+        return detail.parameter;
     }
 
     @Data
@@ -45,33 +56,30 @@
     }
 
     public LiveData<Resource<UserSearchResult>> getSearchContent() {
-        return searchContent;
+        return search.result;
     }
 
     public LiveData<Resource<CreatOrderResult>> getCreatOrderResult() {
-        return creatOrderResult;
+        return creation.result;
     }
 
     public LiveData<Resource<OrderDetailResult>> getOrderDetail() {
-        return orderDetail;
+        return detail.result;
     }
 
     @Inject
     public ScanPlaceOrderModel(CoreRepository repository) {
-        searchContent = Transformations.switchMap(searchParameter, s -> repository.userList(s));
-        creatOrderResult = Transformations.switchMap(creatParameter, s -> repository.creatOrder(s));
-        orderDetail =
-                Transformations.switchMap(
-                        orderDetailParameter,
-                        s -> repository.orderDetail(s.getId()));
+        search = new Request<>(s -> repository.userList(s));
+        creation = new Request<>(s -> repository.creatOrder(s));
+        detail = new Request<>(s -> repository.orderDetail(s.getId()));
     }
 
     public void query(String query) {
-        searchParameter.setValue(query);
+        search.parameter.setValue(query);
     }
 
     public void creatOrder(String requestBody) {
-        creatParameter.setValue(requestBody);
+        creation.parameter.setValue(requestBody);
     }
 
     /**
@@ -81,6 +89,6 @@
     public void setOrderDetailParameter(String id) {
         OrderParameter orderParameter = new OrderParameter();
         orderParameter.setId(id);
-        orderDetailParameter.setValue(orderParameter);
+        detail.parameter.setValue(orderParameter);
     }
 }
